The key used for an event handler type collides with the key for the event handler itself: both constants resolve to "eventHandler". When a handler and its type go into the same map, whichever is stored second silently replaces the first, and a lookup for one can return the other. Every other record here pairs a singular key with its own list key, and the handler type's list key already follows that pattern. The handler type needs its own key so both can sit side by side. The class comments should also say clearly which shared values are intended.

This class gives the key names under which records and their lists are stored. It mostly pairs a singular key with a plural one, such as eventCategory with eventCategoryList, and eventSource with eventSourceList. In the event Handler section that pattern breaks. EVENT_HANDLER_LIST is "eventHandlerList" and EVENT_HANDLER_TYPE_LIST is "eventHandlerTypeList", which is consistent. But EVENT_HANDLER_TYPE is "eventHandler", exactly the same string as EVENT_HANDLER a few lines below. The list key for handler types says "type" and the singular key does not, so this looks like a copy slip rather than a chosen alias.

The header comment says that code matching keys depends on the string value, not on the constant's name. That is why the collision matters. If a controller or service puts a handler under EVENT_HANDLER and the handler's type under EVENT_HANDLER_TYPE into one model or result map, both calls use the key "eventHandler". Whichever put happens second wins. The map ends up with a single entry, and a reader asking for the handler through EVENT_HANDLER may get the type object back, or the reverse. Nothing fails loudly. The wrong object simply shows up under the expected name.

Take two puts in order: first EVENT_HANDLER with a handler record, then EVENT_HANDLER_TYPE with a type record. Today the map holds one entry, "eventHandler" mapped to the type record, and the handler is gone. Once EVENT_HANDLER_TYPE becomes "eventHandlerType", the same two puts leave two entries: "eventHandler" mapped to the handler and "eventHandlerType" mapped to the type. A lookup with EVENT_HANDLER then returns the handler and a lookup with EVENT_HANDLER_TYPE returns the type. The reverse order shows the same asymmetry today, with the handler winning and the type lost.

There is one deliberate alias in the class: EVENTS is documented as holding the same value as EVENT. So shared values are not wrong in themselves. The fix must not flatten that. What needs to change is the one accidental pair, and the comments should make the rule explicit. Two constants share a value only when they name the same entry. Keys for different records must differ, because they can end up in the same map.

I choose the value "eventHandlerType" because it is what the surrounding names already imply. It is the singular form of "eventHandlerTypeList", just as "eventCategoryType" matches "eventCategoryTypeList" in the event Type section. I could instead make EVENT_HANDLER point somewhere new and leave EVENT_HANDLER_TYPE alone. That would be wrong, because "eventHandler" is the natural key for the handler itself and matches "eventHandlerList". I could also delete one of the two constants, but other files probably reference both names, so both stay with unchanged names and only the type key's value moves.

The compatibility cost is real and worth naming. Any code that sets or reads the type through the constant EVENT_HANDLER_TYPE keeps working and simply gets its own slot. Code that wrote the literal "eventHandler" when it meant the type, for example in a view template, would now find the handler there instead. Such places probably exist only where someone copied the string value, and they still have to be checked and switched to "eventHandlerType". I find no sign that these keys are persisted. They read as request or model attribute names, so no stored data should depend on the old value, but that is an inference rather than something this class shows.

The comments need mending so they match the new behaviour. The header currently says the same values repeat under other names. That is still true across constant classes and for EVENT and EVENTS. Left alone, though, it reads as if the handler collision were expected. I am extending the header to state the rule and to give EVENT and EVENTS as the sanctioned pair. I am also extending the EVENTS comment so it contrasts that alias with the handler keys, which name different records.

The handler section also gets short Javadoc on each of its four constants. Each one says which record it keys, and the type key says outright that it must not equal EVENT_HANDLER. That way the slip is not reintroduced by someone tidying the values. The section comment and the declaration order stay as they are.

Edge cases are few because these are plain string constants. The values of EVENT_HANDLER, EVENT_HANDLER_LIST and EVENT_HANDLER_TYPE_LIST do not change. Neither does any other key, separator, regex or timestamp suffix in the class. The class stays a plain holder of public static final fields, so compile-time inlining applies. Any caller compiled against the old value keeps the string "eventHandler" until it is rebuilt. A full rebuild is needed for the fix to take effect everywhere.

A test should pin down the intent rather than the literal. It should assert that EVENT_HANDLER and EVENT_HANDLER_TYPE are not equal. It should also check that putting a handler and a type into one map under those two keys leaves two entries, each retrievable by its own key. A broader test could walk the class's String constants by reflection and assert that the only duplicated key value among them is the one shared by EVENT and EVENTS. That would catch a repeat of this mistake in any section.

@@ -4,6 +4,11 @@
  * singular name such as eventCategory beside a plural one such as eventCategoryList. The same
  * values repeat under other names and in other constant classes, so code that matches keys depends
  * on the string value, not on the constant's name.
+ *
+ * Within this class two key constants share a value only when they are meant to name the same
+ * entry; EVENT and EVENTS are such a pair. Keys for different records, such as an event handler
+ * and its handler type, must stay distinct, because a value stored under one would otherwise
+ * replace a value stored under the other when both go into the same map.
  */
 package com.vallario.event.common.constant;
 
@@ -59,9 +64,23 @@
 	public static final String EVENT_SOURCE = "eventSource";
 	
 	// event Handler
+	/**
+	 * Key for the list of event handlers; the plural of EVENT_HANDLER.
+	 */
 	public static final String EVENT_HANDLER_LIST = "eventHandlerList";
-	public static final String EVENT_HANDLER_TYPE = "eventHandler";
+	/**
+	 * Key for a single event handler type. It must differ from EVENT_HANDLER, because a handler
+	 * and its type are different records and are often stored in the same map; with a shared
+	 * value the second one stored would replace the first.
+	 */
+	public static final String EVENT_HANDLER_TYPE = "eventHandlerType";
+	/**
+	 * Key for the list of event handler types; the plural of EVENT_HANDLER_TYPE.
+	 */
 	public static final String EVENT_HANDLER_TYPE_LIST = "eventHandlerTypeList";
+	/**
+	 * Key for a single event handler.
+	 */
 	public static final String EVENT_HANDLER = "eventHandler";
 	
 	// Entity
@@ -87,7 +106,9 @@
 	// event
 	public static final String EVENT_LIST = "eventList";
 	/**
-	 * EVENTS holds the same value as EVENT, so both names refer to the key event.
+	 * EVENTS holds the same value as EVENT, so both names refer to the key event. This is a
+	 * deliberate alias and the two may be used interchangeably, unlike EVENT_HANDLER and
+	 * EVENT_HANDLER_TYPE, which name different records and therefore hold different values.
 	 */
 	public static final String EVENTS = "event";
 	public static final String ENTITY_ID = "entityId";
